The news add/edit screen handles several failures badly. If the picker returns more pictures than there are free slots, new pictures silently push each other out of the grid. A picked file that has vanished only surfaces as a vague upload failure. If the server returns a different number of images than were uploaded, pictures can land on the wrong tiles or the app can crash. Failures with no server message show an empty toast. A replace result with no remembered tile crashes. Each case should show a clear message and leave the form usable.

Most of the trouble is in how results from outside the fragment are trusted: the picker result in onActivityResult and the upload result in submit. Both paths assume things that nothing enforces, and when the assumption fails the user either sees nothing useful or loses work.

In onActivityResult for request code 22, every returned path is inserted at images.size() - 1, just before the last entry. When that insert lands at position 8, index 9 is removed from the grid, the binding map and the list. onAddImageClicked asks the picker for at most the free slots, but the result is never checked against that. Take eight images plus the placeholder, with the picker returning three paths. The first path goes in at 8 and the placeholder at 9 is dropped. The second path computes position 9 - 1 = 8 again. It is inserted there, which shifts the first new image to index 9, and the position == 8 branch then removes that image. The third path does the same. The user picked three pictures and ends up with only the last one, with no message at all.

I compute the free slots from the list itself before the loop. The last tile is checked for being a placeholder the same way onImageRemoved does. With a placeholder the free slots are 9 + 1 - size, and without one they are zero. With zero, a toast says at most nine pictures are allowed and nothing is inserted. If more paths came back than fit, the toast also says how many were ignored, and only the first freeSlots paths are kept. In the example, freeSlots is 10 - 9 = 1. The user is told two were ignored, and the first picked picture becomes the ninth image, replacing the placeholder through the existing position == 8 branch. That branch's comment stays true, because after capping it can only fire on the last insert. I prefer capping with a message over rejecting the whole selection, because the user usually wants the pictures that fit.

The branch for request code 21 dereferences selectedImage without checking it. That field is only in memory. The view model survives recreation because it comes from ViewModelProviders, but the fragment field probably does not. A replace result that arrives after the fragment is recreated would therefore throw. This falls under error handling here because the user deserves to know the replacement did not happen, so the branch shows "图片替换失败，请重新选择" and returns.

In submit, every uncached local path is turned into a File and handed to the upload task, with no check that the file still exists. Camera shots and picker temp files can be cleaned up between picking and submitting. When that happens the whole batch fails with whatever the upload layer reports, and the user cannot tell which tile is at fault. I count tiles while iterating and test file.isFile() before queueing. A missing file stops the submit with "第N张图片已不存在，请删除或重新选择", where N is the tile's 1-based place in the grid. The check runs before showProgressDialog, so no dialog needs dismissing. Tiles that share a path are still queued once, and the file check happens for the first of them. Cached paths and tiles without a local path never reach the check, so server images and the placeholder are unaffected.

The upload's onSuccess matches results to pathList by position and loops over the returned list, not over pathList. If the server returns more images than paths, pathList.get(i) throws IndexOutOfBoundsException inside the callback. If it returns fewer, say two images for three paths, the first two paths are cached and the third tile keeps whatever imageData it had. For a freshly added tile that is nothing. For a replaced tile it is the old server Image, so saveNewsbrief would quietly save the old picture. The existing code only catches an empty result.

I require the counts to match exactly. On a mismatch the progress dialog is dismissed, a toast shows "图片上传不完整（2/3），请重试" for that example, and nothing is cached, because a partial positional match cannot be trusted to pair images with the right paths. I considered caching the overlapping prefix instead. The positional contract is the only pairing information available, though, and once the counts disagree even the prefix may be shifted. Caching nothing means a retry uploads all three again, which is the safe cost.

Also in onSuccess, when getValidContent returns null after the upload, the callback returns without calling dismissProgressDialog. The user then sees the validation toast under a progress dialog that never goes away. The uploaded images are already cached at that point, so a later submit reuses them. The only thing missing is the dismissal, so I add it before the return.

Two places pass a possibly empty server message straight to a toast: the upload's onFailed and the isFailed branch of the submitResult observer in handleArguments. An empty message gives an empty or meaningless toast while the dialog disappears, and the user cannot tell whether anything was saved. Both now fall back to a fixed text when TextUtils.isEmpty is true, "图片上传失败，请稍后重试" and "提交失败，请稍后重试" respectively. A server message that is present is still shown unchanged. I keep these inline rather than adding a helper, since only two sites need it.

None of this changes what a successful flow does. The same files are uploaded with the same size limits. saveNewsbrief receives the same content and tile list when the counts match. The result intent still carries newsbrief_id. The two callers that route to this fragment by its canonical class name are unaffected, because no public member changes.

Tests should pin down several cases. Eight images plus the placeholder with a three-path result should yield nine images, no placeholder, the first picked path at index 8, and one toast. A full grid should ignore any result. A request-21 result with selectedImage null should toast and leave every tile unchanged. A tile whose local file was deleted should block submit without starting an upload and name the correct tile number. Upload results of two and of four images for three paths should each dismiss the dialog, leave the cache empty and not call saveNewsbrief. Invalid content after a successful upload should leave no dialog showing while keeping the cache filled. Empty failure messages should produce the fallback texts.

@@ -152,7 +152,10 @@
             }
             if (result.isFailed()) {
                 dismissProgressDialog();
-                ToastUtil.showToast(context, result.getMessage(), Toast.LENGTH_LONG);
+                // A failure without a server message still tells the user the save did not go
+                // through, instead of showing an empty toast.
+                String message = result.getMessage();
+                ToastUtil.showToast(context, TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message, Toast.LENGTH_LONG);
             } else if (result.isSucceed()) {
                 dismissProgressDialog();
                 ToastUtil.showToast(context, "提交成功", Toast.LENGTH_LONG);
@@ -352,6 +355,21 @@
             return;
         }
         if (requestCode == 22) {
+            // The picker is asked for at most the free slots, but its result is not trusted: paths
+            // beyond the nine-tile limit are dropped with a message instead of being inserted,
+            // which would otherwise push freshly added images back out of the grid.
+            List<ImageAddVM> images = ((ActivityNewsAddVM) viewModel).images;
+            ImageAddVM last = images.get(images.size() - 1);
+            boolean hasPlaceholder = last.isPlaceholder.getValue() != null && last.isPlaceholder.getValue();
+            int freeSlots = hasPlaceholder ? 9 + 1 - images.size() : 0;
+            if (freeSlots <= 0) {
+                ToastUtil.showToast(context, "最多只能添加9张图片", Toast.LENGTH_LONG);
+                return;
+            }
+            if (pathList.size() > freeSlots) {
+                ToastUtil.showToast(context, "最多只能添加9张图片，已忽略多出的" + (pathList.size() - freeSlots) + "张", Toast.LENGTH_LONG);
+                pathList = new ArrayList<>(pathList.subList(0, freeSlots));
+            }
             for (String path : pathList) {
                 ImageAddVM imageAddVM = new ImageAddVM();
                 imageAddVM.isPlaceholder.setValue(false);
@@ -373,6 +391,12 @@
                 }
             }
         } else if (requestCode == 21) {
+            // The tile being replaced is only remembered in memory; without it the result cannot
+            // be applied, so the user is asked to pick again instead of the app crashing.
+            if (selectedImage == null) {
+                ToastUtil.showToast(context, "图片替换失败，请重新选择", Toast.LENGTH_LONG);
+                return;
+            }
             // Only the local path changes; the tile shows the new file through imageUrl, and
             // imageData keeps the old server Image until submit uploads the path and overwrites
             // it.
@@ -393,13 +417,22 @@
         // Tiles with a cached path just get their cached Image, a path shared by two tiles is
         // uploaded once, and tiles without a local path, such as server images or the placeholder,
         // are skipped.
+        int tilePosition = 0;
         for (ImageAddVM addVM : ((ActivityNewsAddVM) viewModel).images) {
+            tilePosition++;
             String localPath = addVM.localPath.getValue();
             if (localPath != null) {
                 if (uploadedImages.containsKey(localPath)) {
                     addVM.imageData.setValue(uploadedImages.get(localPath));
                 } else if (!pathList.contains(localPath)) {
-                    files.add(new File(localPath));
+                    File file = new File(localPath);
+                    // A picked file can disappear before submit, such as a cleaned-up camera shot;
+                    // naming the tile lets the user fix it instead of getting a vague upload error.
+                    if (!file.isFile()) {
+                        ToastUtil.showToast(context, "第" + tilePosition + "张图片已不存在，请删除或重新选择", Toast.LENGTH_LONG);
+                        return;
+                    }
+                    files.add(file);
                     pathList.add(localPath);
                 }
             }
@@ -423,7 +456,8 @@
                     @Override
                     public void onFailed(JSONResultO resultO) {
                         dismissProgressDialog();
-                        ToastUtil.showToast(context, resultO.getMessage(), Toast.LENGTH_LONG);
+                        String message = resultO.getMessage();
+                        ToastUtil.showToast(context, TextUtils.isEmpty(message) ? "图片上传失败，请稍后重试" : message, Toast.LENGTH_LONG);
                     }
 
                     @Override
@@ -436,8 +470,16 @@
                             ToastUtil.showToast(context, "上传失败！", Toast.LENGTH_LONG);
                             return;
                         }
-                        // Results are matched to pathList by position, so the i-th returned image
-                        // is cached for the i-th uploaded path.
+                        // Results are matched to pathList by position, which only holds when the
+                        // server returns exactly one image per uploaded path; any other count
+                        // would attach pictures to the wrong tiles or leave tiles without an
+                        // image, so nothing is cached and the user is asked to retry.
+                        if (uploadedImages.size() != pathList.size()) {
+                            dismissProgressDialog();
+                            ToastUtil.showToast(context, "图片上传不完整（" + uploadedImages.size() + "/" + pathList.size() + "），请重试", Toast.LENGTH_LONG);
+                            return;
+                        }
+                        // The i-th returned image is cached for the i-th uploaded path.
                         for (int i = 0; i < uploadedImages.size(); i++) {
                             ActivityNewsAddFragment.this.uploadedImages.put(pathList.get(i), uploadedImages.get(i));
                         }
@@ -453,6 +495,9 @@
                         // are what gets saved.
                         String content = getValidContent();
                         if (content == null) {
+                            // The images are uploaded and cached, so a later submit reuses them;
+                            // only the progress dialog shown for the upload has to go.
+                            dismissProgressDialog();
                             return;
                         }
                         ((ActivityNewsAddVM) viewModel).saveNewsbrief(content, ((ActivityNewsAddVM) viewModel).images);
